When the review details screen is closed from its dialog, the activity just finishes, and whatever opened it cannot tell that close apart from an ordinary back press. A screen that wants to react, for instance by refreshing its list when the details were abandoned, has nothing to go on. Let whoever builds the dialog handler optionally choose the activity result reported when the dialog button closes the screen. Handlers built as they are today must keep behaving exactly as now, and the buttons that reload the review must not report anything.

The handler picks its behaviour from an action code set at construction. Codes 0 and 1 dismiss the dialog and call loadReviewDetails again, and anything else dismisses it and calls finish() on the activity. In that closing branch nothing touches the activity result, so the opener receives whatever result the activity happens to hold. If nothing has set one, the platform default is RESULT_CANCELED, which is also what a plain back press gives. Closing from the dialog is therefore silent as far as the opener is concerned.

I know the activity builds this handler with 0 and 1 for its try-again buttons and with 2 for a dismiss button. The dismiss button is the interesting one: the user has been shown a dialog, probably because loading went wrong, and decides to leave. That is a distinct outcome, and the handler is the place where it is known, because it is the one calling finish().

I want the result code to be a separate, optional constructor argument. Giving some new action code the meaning of closing with a result would be the other obvious route, but every value apart from 0 and 1 already has a documented meaning, namely closing the screen. Carving out another number would change what that number does, and would still leave open which result to report. A separate argument keeps the two questions apart: the action says whether the screen closes, and the result code says what it reports when it does.

The absence of a result has to be representable, and no int can stand for it safely. RESULT_OK is -1, RESULT_CANCELED is 0 and custom codes start at RESULT_FIRST_USER, which is 1, so any sentinel I chose could be a value somebody legitimately wants. I hold the code as an Integer, with null meaning that the activity's own result is left alone. Callers can still pass a plain int, which is boxed for them. The two-argument constructor stays and delegates with null, so existing constructions compile and behave as they do now.

It matters that null skips the call altogether instead of falling back to RESULT_CANCELED. The activity may set a result of its own somewhere, which I would have to check, and calling setResult unconditionally would overwrite it for callers who never asked for that. With the null check, handlers built with two arguments go from dismiss() to finish() with nothing in between, exactly as they do today. A caller who does pass a code replaces any earlier result, including any attached data, which is what choosing a result explicitly should mean.

Order matters in the closing branch. The platform picks up the result when finish() runs, so setResult has to come before it; a call placed afterwards would be lost. I keep dismiss() first, as it is now, so the dialog is gone before the activity starts to close. A short comment should record the ordering, since swapping the two calls would still compile and would fail quietly.

The reload codes should ignore the result code. They do not close the screen, so setting a result there would leave a stale value behind: a user who retries successfully and later goes back would report a close that never came from the dialog. I prefer ignoring the argument to rejecting it in the constructor, since the combination is harmless once ignored and throwing would add a failure for no gain. The field's documentation and the comment in the reload branch should both say so, and the class description needs to mention the optional result.

Take action 2 with RESULT_FIRST_USER as the wanted result. Today there is no way to express that; a handler built with 2 dismisses and finishes, and the opener sees RESULT_CANCELED, 0, if the activity has set nothing. With the new argument the same button dismisses, sets 1 and finishes, so the opener sees 1. With action 2 and no result code, the opener still sees 0 under the same assumption. With action 0 and a result code of 1, the dialog is dismissed, the review is loaded again and setResult is never called.

A test should pin down those three cases against a mocked activity, and check that setResult comes before finish() when a code is given. It should also use RESULT_CANCELED as an explicit code: 0 must lead to a setResult call and not be mistaken for no code at all. Nothing changes for users until a caller passes a result code and the opening screen reads it, so that wiring remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Dialog-button handler for the review details screen, choosing its behaviour from an action code
  * fixed at construction. Codes 0 and 1 dismiss the dialog and call loadReviewDetails again; every
- * other code dismisses it and finishes the activity. The dialog's button index is not consulted,
- * so only the code decides the outcome.
+ * other code dismisses it and finishes the activity, first setting the activity result if a result
+ * code was given at construction. The dialog's button index is not consulted, so only the action
+ * code decides between reloading and closing.
  */
 package app.listeners2;
 
@@ -21,9 +22,33 @@
      */
     private final int action;
 
+    /**
+     * Activity result to report when this listener closes the screen, or null to leave the
+     * activity's own result alone. An Integer because every int, 0 and -1 included, is a valid
+     * result code. The reloading actions ignore it.
+     */
+    private final Integer resultCode;
+
+    /**
+     * Creates a listener that never touches the activity result.
+     */
     public ReviewDetailsDialogListener(ReviewDetailsActivity reviewDetailsActivity, int action) {
+        this(reviewDetailsActivity, action, null);
+    }
+
+    /**
+     * Creates a listener that can tell the opener of the screen that it was closed from the dialog.
+     *
+     * @param reviewDetailsActivity the activity to reload or close
+     * @param action 0 or 1 to reload, any other value to close the screen
+     * @param resultCode the activity result to set before closing, or null to set none; ignored
+     *                   when the action reloads
+     */
+    public ReviewDetailsDialogListener(ReviewDetailsActivity reviewDetailsActivity, int action,
+            Integer resultCode) {
         this.action = action;
         this.activity = reviewDetailsActivity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -41,7 +66,8 @@
 
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
 
-                // Dismiss first so the dialog is gone when the reload starts.
+                // Dismiss first so the dialog is gone when the reload starts. The screen is not
+                // closed here, so resultCode is not applied; a later close must not report it.
                 dialogInterface.dismiss();
                 reviewDetailsActivity.loadReviewDetails();
                 break;
@@ -72,6 +98,12 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
 
                 dialogInterface.dismiss();
+                // finish() picks up the result, so it has to be set beforehand.
+                if (resultCode != null)
+                {
+                    reviewDetailsActivity.setResult(resultCode);
+                }
+
                 // Fallback branch for every code except 0 and 1: close the review details screen.
                 reviewDetailsActivity.finish();
                 break;
